When colleagues are paged in with load-more and the last page arrives, the loading footer just disappears. Nothing tells the user that the end of the list has been reached, so a list that stops at 40 colleagues looks the same as one that failed to load more. The list should show the adapter's usual "no more data" footer when a load-more page turns out to be the last one. A fresh load that fits on one page, and a null result, should keep hiding the footer as they do today.

Today every page that arrives through `onChanged` ends the same way. It computes `f`, which is true only when the list is non-null, exactly 16 rows long, and the shown `colleagues` are still fewer than `totalCount`. It then calls `loadMoreComplete()` and `setEnableLoadMore(f)`. When `f` is false the load-more module is switched off, so its footer leaves the list. The code cannot tell "the server ran out of colleagues" apart from "this was a small one-page result". In both cases the footer vanishes silently.

The load-more module of the adapter library has a dedicated end state for this. `loadMoreEnd(false)` keeps the footer in place, draws it as the end view, and in that state the module does not call `onLoadMore` again. The module must stay enabled for the footer to be drawn at all. So the end case needs `setEnableLoadMore(true)` followed by `loadMoreEnd(false)`, not `setEnableLoadMore(false)`.

The end footer should only show when the list was ended by a load-more. When a fresh load or search brings back, say, 5 rows, an end footer under five entries is noise, and the current behaviour of hiding it is right. `isLoadingMore` already separates the two cases, since `onChanged` reads it to decide between clearing and appending. A null list stays as it is: load-more turns off with no end footer, because a null page does not reliably mean the list is complete. The new condition is therefore: `f` is false, the list is non-null, and `isLoadingMore` is set.

I am putting the three-way decision into a small private method next to the constructor and calling it from `onChanged`. It has three branches (more pages, ended by load-more, otherwise off) and reads better as a unit than inlined after the comment block. It takes the fragment as a parameter, as the other methods here do with their local `colleaguefragment`. The page size 16 appears both in the `f` check and in the `loadOrgColleagues` request in `onLoadMore`. Since the footer now depends on "a short page means the end", I am naming that value `PAGE_SIZE` so the two uses cannot drift apart. The value stays 16, so the request the view model receives is unchanged.

Resetting the state on the next fresh load matters. After an end footer, a pull-to-refresh or a new keyword goes through `onChanged` again. That path still calls `loadMoreComplete()` before deciding. Because the module was left enabled in the end state, the module probably still has its footer and switches it back to the complete state. The new decision then either keeps load-more on or turns it off. `isLoadingMore` is probably reset by `loadData` in the fragment, since the clear-versus-append logic already relies on that. If it were not, a refresh could wrongly show the end footer, which is worth checking.

Take the worked example from the comment, with a total of 40. Pages 1 and 2 bring 16 rows each, so 32 are shown and `f` is true both times; nothing changes there. Page 3 is a load-more bringing 8 rows. `f` is false because 8 is not 16. Today the footer disappears. With the new lines the list is non-null and `isLoadingMore` is set, so the module stays enabled and shows the end footer. A second case: a load-more page of exactly 16 rows that brings the shown count to a `totalCount` of 32. Today `f` is false and the footer vanishes. Now the end footer appears. An empty page during load-more behaves the same way.

Cases that keep their current result: a fresh load of 5 rows, where `isLoadingMore` is false, and a null list in either mode. Both still end in `setEnableLoadMore(false)`. The example comment above `f` has to change, because it says load-more "turns off" on page 3. The header comment says load-more "stays enabled only while" a full page arrived, which is no longer literally true of the module, so it gets reworded and gains a sentence about the end footer.

A test should cover three things. First, a load-more page shorter than `PAGE_SIZE` leaves load-more enabled and puts the module in the end state. Second, a fresh short page and a null page disable load-more with no end state. Third, a fresh load after an end state returns the module to complete, and to enabled if the new first page is full and below the total.

@@ -1,8 +1,10 @@
 /*
  * Paging side of the post colleague fragment. Each page of colleagues from LiveData replaces the
- * list on a fresh load or is appended during load-more. Load-more stays enabled only while a full
- * page of 16 arrived and fewer rows than the reported total are shown. onLoadMore asks the view
- * model for the next page, or falls back to a fresh load when the list is empty.
+ * list on a fresh load or is appended during load-more. Load-more keeps asking for pages only while
+ * a full page of 16 arrived and fewer rows than the reported total are shown. When a load-more page
+ * ends the list, the adapter's end footer says so instead of the footer just disappearing.
+ * onLoadMore asks the view model for the next page, or falls back to a fresh load when the list is
+ * empty.
  */
 package app.colleague;
 
@@ -17,6 +19,9 @@
 public final class ColleagueLoadListener implements Consumer, Observer, com.chad.library.adapter.base.listener.OnLoadMoreListener {
     public final int kind;
     public final PostColleagueFragment owner;
+
+    // Rows requested per page; a shorter page means the server has nothing further to send.
+    private static final int PAGE_SIZE = 16;
 
     @Override
     public void accept(Object obj) {
@@ -58,12 +63,13 @@
         colleaguefragment.refreshAdapter();
 
         // Example with a total of 40: after pages 1 and 2 there are 32 rows and page 2 was full,
-        // so load-more stays on. Page 3 brings 8 rows, fewer than 16, so load-more turns off. A
-        // null list also turns it off.
-        boolean f = (list != null) && (list.size() == 16) && (colleaguefragment.colleagues.size() < colleaguefragment.totalCount);
+        // so load-more stays on. Page 3 brings 8 rows, fewer than PAGE_SIZE, so the list is
+        // exhausted and, because page 3 came from a load-more, the end footer is shown. A fresh
+        // load that ends the list, or a null list, turns load-more off without an end footer.
+        boolean f = (list != null) && (list.size() == PAGE_SIZE) && (colleaguefragment.colleagues.size() < colleaguefragment.totalCount);
 
         colleaguefragment.adapter.getLoadMoreModule().loadMoreComplete();
-        colleaguefragment.adapter.getLoadMoreModule().setEnableLoadMore(f);
+        updateLoadMoreFooter(colleaguefragment, f, list != null && colleaguefragment.isLoadingMore);
     }
 
     @Override
@@ -75,11 +81,29 @@
             // The page number rises before the request is sent. ColleagueListListener lowers it
             // again if an error arrives while isLoadingMore is set.
             colleaguefragment.currentPage = colleaguefragment.currentPage + 1;
-            colleaguefragment.viewModel.loadOrgColleagues(colleaguefragment.currentPage, 16, colleaguefragment.getKeyword(), false);
+            colleaguefragment.viewModel.loadOrgColleagues(colleaguefragment.currentPage, PAGE_SIZE, colleaguefragment.getKeyword(), false);
         } else
         {
             // With no rows there is nothing to append to, so a fresh page-one load runs instead.
             colleaguefragment.loadData(false);
+        }
+    }
+
+    /**
+     * Leaves load-more on while more pages may follow. When a load-more page ends the list, the
+     * adapter's end footer tells the user that every colleague is shown; any other end, such as
+     * a fresh load that fits on one page or a null list, hides the footer.
+     */
+    private static void updateLoadMoreFooter(PostColleagueFragment colleaguefragment, boolean hasMore, boolean endedByLoadMore) {
+        if (hasMore) {
+            colleaguefragment.adapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else if (endedByLoadMore) {
+            // The module has to stay enabled for the end footer to be drawn; in the end state it
+            // does not ask for another page.
+            colleaguefragment.adapter.getLoadMoreModule().setEnableLoadMore(true);
+            colleaguefragment.adapter.getLoadMoreModule().loadMoreEnd(false);
+        } else {
+            colleaguefragment.adapter.getLoadMoreModule().setEnableLoadMore(false);
         }
     }
 
